A term in the configuration JSON may come without all three of its forms. Today any form that is left out ends up as null, even when the same term supplies another form that would serve, so a screen can show "null" or an empty label in place of a word the configuration does contain. A term read from JSON should give a usable word for every form as long as at least one form is present. Forms that are supplied must come out as they do now, and terms built directly from three strings must stay untouched.

The JSON constructor treats the articled, plural and singular forms as three unrelated values. Each is looked up under its own key, title-cased if something came back, and otherwise left null. The null check protects the title-casing call, but nothing afterwards asks whether the term as a whole still has a word to offer. A term that supplies only its singular therefore becomes an object with one good value and two nulls, although the three fields are variants of one word.

That matters because of where these values go. The activities ask for a specific form and put it straight into the interface: the map landing screen sets a button's text from the singular venue term, and the search results screen concatenates the plural sessions term with another string. In Java, concatenating or formatting a null string yields the literal text "null", so a small omission in a configuration probably reaches the user as a visibly broken label.

I want to resolve the gap while the object is being built, since that is the one point where all three forms of the term are at hand. Doing it in the getters would also work, but it would change what the three-string constructor delivers as well, and that constructor promises to keep its arguments exactly as given. Its caller has chosen the values deliberately, nulls included, so I leave its behaviour alone and only extend its comment to say that gaps are not filled there either.

The order of substitution needs some thought. For a missing singular, the plural is the closest bare word, and the articled form comes last because it probably carries an article that reads badly inside a title. For a missing plural, the singular comes first and the articled form last, for the same reason. For a missing articled form, the singular is nearest, then the plural. The result may be grammatically imperfect, but it is always a word that the configuration itself chose for this term.

I considered deriving the missing form instead, for example by appending an s for the plural or prefixing an article. That would be guesswork about English, and these terms exist precisely so that they can be customised, possibly in other languages. Borrowing an existing form never invents a word nobody wrote, which makes it the safer behaviour.

Take a term whose JSON holds only a singular of "booth". Under the present constructor the singular goes through the title-casing helper, presumably becoming "Booth", while the plural and articled values are both null. With the change all three getters return that same title-cased word. Now take a term with "an exhibitor" as its articled form and "exhibitors" as its plural. Today the singular is null; afterwards it is the title-cased plural, not the articled form, while the two supplied forms are the same as before.

To keep the substitutions from feeding into each other, the constructor first reads all three forms into locals and only then assigns the fields. If I filled the fields in place, a later assignment could pick up a value that had itself been borrowed, and the result would depend on statement order. Reading and title-casing move into one small private method, and picking the first available candidate into another, so the preference order for each form stands on a single line. Title-casing still happens once per supplied form, before any borrowing.

Two boundaries stay where they are. If the JSON has none of the three forms, every field is still null, because there is nothing to borrow and I do not want to make up a placeholder here. A form that is present but blank counts as supplied and is kept, since it is a value somebody wrote down and may be a deliberate way of hiding a label. One thing still has to be checked in the configuration class that hands these values out: if it substitutes something of its own for a null form, partly filled terms will now get the borrowed word instead, which I think is the better answer.

Tests should pin down the preference order rather than just non-null results. One case per single supplied form should show all three getters agreeing; one case per missing form, with the other two different from each other, should show which one wins. A full term should come back with each form under its own getter, an empty JSON object should still give three nulls, and the three-string constructor given a null plural should return a null plural. The comments describing the JSON path need to mention the borrowing, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the articled, plural and singular forms of one term, built either from a JSON object or
  * from three strings. Only the JSON constructor runs the forms through StringUtils.titleCase, and
- * only the non-null ones.
+ * only the non-null ones. It also fills each form the JSON leaves out with another form of the
+ * same term; the three-string constructor does neither.
  */
 package com.allerio.android.config;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Class for encapsulating terminology.
+ * Class for encapsulating terminology. A term read from JSON needs at least one of its forms; the
+ * forms that are left out are borrowed from those that are there.
  */
 public class Noun {
 
@@ -43,20 +45,24 @@
     private String plural;
     private String singular;
 
+    /**
+     * Reads the forms from JSON and title-cases them. A form that is left out takes the closest
+     * other form of the term, with the articled one as the last choice because of its article.
+     * The forms are null only if the JSON has none of the three.
+     */
     public Noun(JSONObject json) {
-        articled = BaseConfig.optString(json, "articled");
-        if (articled != null) articled = StringUtils.titleCase(articled);
+        String givenArticled = readForm(json, "articled");
+        String givenPlural   = readForm(json, "plural");
+        String givenSingular = readForm(json, "singular");
 
-        plural = BaseConfig.optString(json, "plural");
-        if (plural != null)   plural = StringUtils.titleCase(plural);
-
-        singular = BaseConfig.optString(json, "singular");
-        if (singular != null) singular = StringUtils.titleCase(singular);
+        articled = firstGiven(givenArticled, givenSingular, givenPlural);
+        plural   = firstGiven(givenPlural, givenSingular, givenArticled);
+        singular = firstGiven(givenSingular, givenPlural, givenArticled);
     }
 
     /**
      * Stores the three strings exactly as given, with no title-casing and no null checks, so the
-     * caller decides the case.
+     * caller decides the case. A null form stays null and is not filled from the others.
      */
     public Noun(String articled,
                 String plural,
@@ -66,6 +72,24 @@
         this.singular = singular;
     }
 
+
+    /**
+     * Returns the title-cased form stored under the key, or null if the JSON leaves it out.
+     */
+    private static String readForm(JSONObject json, String key) {
+        String form = BaseConfig.optString(json, key);
+        return form != null ? StringUtils.titleCase(form) : null;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null if there is none.
+     */
+    private static String firstGiven(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
 
     public String getArticled() {
         return articled;
